What the bottom menu knows about itself is split across two places that must agree. Highlighting maps screen classes to child positions in an instanceof chain. Navigation maps button ids to six intents prepared in onCreate. Adding, removing or reordering a button means changing both in step. A screen layout that includes its own menu in a different order gets the wrong button pressed.

Each menu button and its screen should be described once. The pressed button should be found by the button itself, not by its position. Taps must keep opening the same screens with the same flags and extras.

Today the base activity handles the bottom menu in two unrelated ways. enlightenMenuButton walks an instanceof chain and turns the runtime class into a number: Solution 0, Docs 1, News and NewsDetail 2, Contacts 3, Web 4, Credits 5, and 0 for anything else. It then casts menu.getChildAt of that number to ImageButton and presses it. The click side is a switch in bottomMenuListener on the tapped view's id. Each case starts one of six Intent fields that onCreate fills in, each with CLEAR_TOP. The web case also writes WEB_ADDRESS and FROM_MAIN into its reused intent before starting it.

So one fact, "this button opens that screen", is written twice in two vocabularies. One is child positions and the other is view ids. Nothing ties the two together. If a button is added to the menu layout, or two are swapped, the switch keeps working because it goes by id. The highlight silently presses the wrong child because it goes by index. The same happens with a layout that carries its own copy of the menu, which setUpView deliberately prefers over the shared one. If that copy lists its buttons in another order, the screen shows a neighbour as pressed. Adding a screen also means touching the chain, the switch, a new field and two more lines in onCreate.

The fix I want is a single table. Each entry holds the button's view id and the activity class it opens. It can also hold further screens that count as belonging to that button, which covers NewsDetailActivity sharing the news button. I make the table a static array of a small nested MenuEntry class, listed in menu order. The array's order reproduces the old index numbers exactly, which matters for the fallback below. MenuEntry gets a belongsTo(Activity) check that uses Class.isInstance on the opened screen and on each related screen. This is the same subclass-inclusive test the instanceof chain does now.

Highlighting then works in three steps. First I find the index of the first entry this screen belongs to. Then I look among the menu's direct children for the one whose id equals that entry's buttonId. Only if no child carries that id do I fall back to the entry's index as a position. A screen with no entry at all presses child 0, as before, so "any other class keeps 0" still holds. I search direct children with getChildAt and getId rather than menu.findViewById. The old code only ever looked at direct children, and a deeper search could match something nested inside a button.

Take a NewsDetailActivity whose layout includes a menu ordered solution, news, docs, and so on. Today the chain yields 2 and the docs button lights up. With the table, the first matching entry is the news entry at index 2. Its id, news_menu_button, is found at child 1, so the news button is pressed. With the standard shared menu, where news really is child 2, both versions press the same view. If some menu had no ids on its children, the id search returns null and child 2 is used, which again matches today.

On the click side, bottomMenuListener becomes a lookup: find the entry whose buttonId matches the tapped view's id, and if there is one, start the intent built for it. Ids with no entry are ignored, just as the default branch of the switch ignores them. The intent is built fresh per tap by a helper. The helper makes new Intent(this, entry.screen) with FLAG_ACTIVITY_CLEAR_TOP and, for the web button, puts WEB_ADDRESS from R.string.gyproc_base_url and FROM_MAIN true. That is exactly what the web case does today on its reused object. startActivity copies the intent anyway, so a fresh object per tap launches the same thing. It also drops the oddity of extras being overwritten on a shared object.

I considered keeping prepared intents and storing them per entry, for instance in a map built in onCreate. That keeps the "prepared once" idea but brings back state to keep in sync, and the only special case still needs per-tap extras. Building per tap is simpler. It also lets the six private intent fields and their twelve setup lines in onCreate go away. The fields are private, so no subclass can depend on them. The CLEAR_TOP explanation that sat above those lines moves to the helper's comment, where the flag is now set.

I also considered a switch on the runtime class or a map from class to index. Neither fixes the real issue, which is going through positions at all. Keying everything on the button id, with position only as a fallback, is what makes reordering safe.

Wiring listeners is a third copy of the same loop. onCreate sets bottomMenuListener on every child of the shared menu, and setUpView's else branch does the same for whichever menu it picked. I pull that into one wireMenu(LinearLayout) method and call it from both places. setUpView's surrounding comment about the included menu getting its listener now stays true. bottomMenuListener is an instance field initialised at construction, so it exists by the time onCreate calls wireMenu.

Callers must not notice any of this beyond the better highlight. SolutionActivity calls enlightenMenuButton(bottomMenu) and rebuildMenu() directly, and other screens call the setUpView overloads. None of those signatures change. enlightenMenuButton still releases the previously pressed button first and stores the new one in currentImageButton. It still casts to ImageButton, so a non-ImageButton child fails as it did. A missing child still gives null and fails on setPressed, as getChildAt out of range did before.

The table's static initialiser refers to the subclasses' class literals and to R.id constants. Class literals do not trigger initialisation of those subclasses, so there is no ordering trap. The entries are listed in the same order as the old chain: Solution, Docs, News with NewsDetail, Contacts, Web, Credits. If some screen happened to match two entries, the first one wins, just as the first true branch of the chain did.

Comments need mending in three places. The file header says the menu buttons launch screens through intents prepared once per instance. The listener's javadoc talks about the shared web intent. enlightenMenuButton's javadoc describes pure index selection. All three become false, so I rewrite them to describe the table, the per-tap intent and the id-first lookup with its position fallback.

A test should pin down several cases. Run a NewsDetailActivity against a menu whose news button is not child 2 and check that the news button is pressed. Run a screen with no entry and check that child 0 is pressed. Run a menu without ids and check that the old positions are used. Tap the web button and check the started intent's component, the CLEAR_TOP flag, and the two extras with the base url and true. Tap a child whose id has no entry and check that nothing starts. Tapping each of the other buttons should start its activity with CLEAR_TOP and no extras, matching the current switch.

The result is that a new menu button costs one table line plus the layout change. Highlight and navigation can no longer disagree about which button is which.

@@ -3,8 +3,9 @@
  * menu, and each subclass places its own content into it. A subclass calls super.onCreate,
  * inflates its view with the shared inflater, then calls one of the setUpView overloads. setUpView
  * highlights that screen's menu button, adds the menu if needed and sets the whole frame as the
- * content view. The header's home button leads to MainActivity, and the menu buttons launch the
- * other screens through intents prepared once per instance.
+ * content view. The header's home button leads to MainActivity. A single table, MENU_ENTRIES,
+ * ties every menu button id to the screen it opens; the same table picks the button to highlight
+ * and builds a fresh intent each time a button is tapped.
  */
 package com.peltano.gyproc;
 
@@ -50,31 +51,60 @@
 	
 	private final static String TAG = "GyprocActivity";
 	
-	private Intent solutionIntent;
-	private Intent contactsIntent;
-	private Intent docsIntent;
-	private Intent newsIntent;
-	private Intent creditsIntent;
-	private Intent webIntent;
+	/**
+	 * One bottom menu button: its view id, the screen it opens, and any further screens that show
+	 * it as pressed. For example, the news button opens NewsActivity and is also pressed while a
+	 * NewsDetailActivity is shown.
+	 */
+	protected static final class MenuEntry {
+		/** View id of the button inside the menu layout. */
+		public final int buttonId;
+		/** Screen started when the button is tapped. */
+		public final Class<? extends Activity> screen;
+		/** Other screens that belong to this button, beside the one it opens. */
+		private final Class<?>[] relatedScreens;
+
+		MenuEntry(int buttonId, Class<? extends Activity> screen, Class<?>... relatedScreens) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.relatedScreens = relatedScreens;
+		}
+
+		/**
+		 * True if the given activity is the screen this button opens or one of its related
+		 * screens, subclasses included.
+		 */
+		public boolean belongsTo(Activity activity) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+			for (Class<?> related : relatedScreens) {
+				if (related.isInstance(activity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The menu buttons in menu order. The position in this array is the child index used when a
+	 * menu has no child with the entry's button id.
+	 */
+	protected static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.solution_menu_button, SolutionActivity.class),
+		new MenuEntry(R.id.docs_menu_button, DocsActivity.class),
+		new MenuEntry(R.id.news_menu_button, NewsActivity.class, NewsDetailActivity.class),
+		new MenuEntry(R.id.contacts_menu_button, ContactsActivity.class),
+		new MenuEntry(R.id.web_menu_button, GyprocWebActivity.class),
+		new MenuEntry(R.id.credits_menu_button, CreditsActivity.class),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every screen intent carries CLEAR_TOP. If the target screen is already in the back
-		// stack, the activities above it are closed instead of a second copy being stacked.
-		solutionIntent = new Intent(this, SolutionActivity.class);
-		solutionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		docsIntent = new Intent(this, DocsActivity.class);
-		docsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		newsIntent = new Intent(this, NewsActivity.class);
-		newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		contactsIntent = new Intent(this, ContactsActivity.class);
-		contactsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		creditsIntent = new Intent(this, CreditsActivity.class);		
-		creditsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		webIntent = new Intent(this, GyprocWebActivity.class);		
-		webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Menu intents are built per tap by mkMenuIntent from MENU_ENTRIES.
 		
 		// getDimension returns a float pixel value and the cast drops the fraction; for example,
 		// 10.5 becomes 10.
@@ -111,12 +141,9 @@
         		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomMenuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bottomMenu.setLayoutParams(bottomMenuLayoutParams);
-        // Every child of the shared menu gets the same listener, which dispatches on the child's
-        // id.
-        for (int i = 0; i < bottomMenu.getChildCount(); i++) {
-        	View button = bottomMenu.getChildAt(i);
-        	button.setOnClickListener(bottomMenuListener);
-        }
+        // Every child of the shared menu gets the same listener, which looks the child's id up in
+        // MENU_ENTRIES.
+        wireMenu(bottomMenu);
         
         // Must run last, because mkMainViewLayoutParams reads the header's id and needs
         // gyprocHeader to exist.
@@ -156,33 +183,67 @@
 	}
 	
 	/**
-	 * Picks the menu child to show as pressed from the runtime class: Solution 0, Docs 1, News and
-	 * NewsDetail 2, Contacts 3, Web 4, Credits 5; any other class keeps 0. For example, a
-	 * NewsDetailActivity presses child 2 and first releases the button pressed before, if any. The
-	 * child at the chosen index must exist and be an ImageButton.
+	 * Shows as pressed the menu button that belongs to this screen, as listed in MENU_ENTRIES, and
+	 * first releases the button pressed before, if any. The button is looked up by its id among
+	 * the menu's children, so a menu with its buttons in another order still presses the right
+	 * one; a menu whose children lack the id falls back to the entry's position. For example, a
+	 * NewsDetailActivity presses the child with id news_menu_button, or child 2 if there is none.
+	 * A screen with no entry presses child 0. The chosen child must exist and be an ImageButton.
 	 */
 	protected void enlightenMenuButton(LinearLayout menu) {
-		int buttonIndex = 0;
-		if (this instanceof SolutionActivity) {
-			buttonIndex = 0;
-		} else if (this instanceof DocsActivity) {
-			buttonIndex = 1;
-		} else if (this instanceof NewsActivity || this instanceof NewsDetailActivity/*same page*/) {
-			buttonIndex = 2;
-		} else if (this instanceof ContactsActivity) {
-			buttonIndex = 3;
-		} else if (this instanceof GyprocWebActivity) {
-			buttonIndex = 4;
-		} else if (this instanceof CreditsActivity) {
-			buttonIndex = 5;
-		} 
+		View button = null;
+		int entryIndex = findEntryIndexForScreen();
+		if (entryIndex >= 0) {
+			button = findMenuButton(menu, MENU_ENTRIES[entryIndex].buttonId);
+		}
+		if (button == null) {
+			// no entry, or no child with the entry's id: use the position instead
+			button = menu.getChildAt(entryIndex >= 0 ? entryIndex : 0);
+		}
 		// button already pressed? -> put normal state
 		if (currentImageButton != null) {
 			currentImageButton.setPressed(false);
 		}
 		// new button to press
-		currentImageButton = (ImageButton) menu.getChildAt(buttonIndex);
+		currentImageButton = (ImageButton) button;
 		currentImageButton.setPressed(true);
+	}
+
+	/**
+	 * Index in MENU_ENTRIES of the first entry this screen belongs to, or -1 if none does.
+	 */
+	protected int findEntryIndexForScreen() {
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			if (MENU_ENTRIES[i].belongsTo(this)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The direct child of the menu with the given id, or null if there is none.
+	 */
+	protected static View findMenuButton(LinearLayout menu, int buttonId) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			if (child.getId() == buttonId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry whose button has the given id, or null for an id that is not in the menu.
+	 */
+	protected static MenuEntry findMenuEntry(int buttonId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -229,10 +290,7 @@
 	   	} else {
 	   		// Here the menu is either the layout's own, whose buttons get their listener now, or
 	   		// the shared one already wired in onCreate.
-	   		for (int i = 0; i < menu.getChildCount(); i++) {
-	   			View v = menu.getChildAt(i);
-	   			v.setOnClickListener(bottomMenuListener);
-	   		}
+	   		wireMenu(menu);
 	   	}
     	// keep the main view above the menu if requested
     	if (noOverlap) {
@@ -259,38 +317,42 @@
 	};
     
     /**
-     * The web button sets WEB_ADDRESS on the shared web intent each time. FROM_MAIN is always true,
-     * so Back from the web screen goes to MainActivity.
+     * Gives every child of the menu the shared click listener, which dispatches through
+     * MENU_ENTRIES.
+     */
+    protected void wireMenu(LinearLayout menu) {
+    	for (int i = 0; i < menu.getChildCount(); i++) {
+    		menu.getChildAt(i).setOnClickListener(bottomMenuListener);
+    	}
+    }
+
+    /**
+     * Builds a fresh intent for the screen of the given menu entry. Every such intent carries
+     * CLEAR_TOP: if the target screen is already in the back stack, the activities above it are
+     * closed instead of a second copy being stacked. The web entry also gets WEB_ADDRESS set to the
+     * base url and FROM_MAIN set to true, so Back from the web screen goes to MainActivity.
+     */
+    protected Intent mkMenuIntent(MenuEntry entry) {
+    	Intent intent = new Intent(this, entry.screen);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	if (entry.buttonId == R.id.web_menu_button) {
+    		intent.putExtra(GyprocWebActivity.WEB_ADDRESS,getResources().getString(R.string.gyproc_base_url));
+    		intent.putExtra(GyprocWebActivity.FROM_MAIN,true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Looks the tapped button's id up in MENU_ENTRIES and starts the screen it opens, with a fresh
+     * intent from mkMenuIntent. Ids without an entry are ignored.
      */
     View.OnClickListener bottomMenuListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View contextView) {
-			// Dispatches on the pressed button's id, and ids without a case are ignored.
-			switch (contextView.getId()) {
-				case R.id.solution_menu_button:  
-					startActivity(solutionIntent);
-					break;
-				case R.id.docs_menu_button:
-					startActivity(docsIntent);
-					break;
-				case R.id.news_menu_button:
-					startActivity(newsIntent);
-					break;
-				case R.id.contacts_menu_button:
-					startActivity(contactsIntent);
-					break;
-				case R.id.web_menu_button:
-					// The same intent object is reused, so these extras overwrite the ones from an
-					// earlier tap.
-					webIntent.putExtra(GyprocWebActivity.WEB_ADDRESS,getResources().getString(R.string.gyproc_base_url));
-					webIntent.putExtra(GyprocWebActivity.FROM_MAIN,true);
-					startActivity(webIntent);
-					break;
-				case R.id.credits_menu_button:
-					startActivity(creditsIntent);
-					break;
-				default: break;
+			MenuEntry entry = findMenuEntry(contextView.getId());
+			if (entry != null) {
+				startActivity(mkMenuIntent(entry));
 			}
 		}
 	};
